A GTIN lookup waits as long as the SOAP stub's built-in timeout allows. A caller cannot give up sooner, for example at a checkout screen, or wait longer when the query service is slow. Callers want to set the wait time on an NFeGtin instance. Code that does not set it should behave exactly as it does today.

Right now `consultar` builds the request message, creates a `CcgConsGTINStub` pointed at `Servidores.getServidorConsultaGTIN()`, and calls `stub.ccgConsGTIN(consGTIN)` straight away. Nothing touches the stub's client options, so the call waits for whatever timeout the generated stub and its Axis2 service client use by default. The class has only one field, the `GerarXMLGtin` instance, so a caller has no setting to shorten or lengthen that wait. For an interactive product lookup the wait should be the caller's choice.

The stub is an Axis2 generated stub. It exposes `_getServiceClient().getOptions()`, whose `setTimeOutInMilliSeconds` controls how long the blocking call waits for a reply. I will keep a per-instance value in milliseconds and apply it right after the stub is built and before the call. I keep the value on the instance instead of in the static `Servidores` settings because it describes how this caller wants to wait, not which server to use or which certificate to present. The global configuration stays as it is. I add a constructor that takes the value and a getter and setter for it. Once I declare a constructor the implicit one disappears, so I also declare an explicit no-argument constructor. That keeps `new NFeGtin()` compiling, both in `main` and in the test code that calls `new NFeGtin().consultar(...)`.

The default value is 0, and any value of 0 or less means "leave the stub alone". An instance that never sets a timeout therefore sends exactly the same call as today. There is no new validation or exception for negative values. They simply keep the stub default, which is easier to reason about than rejecting them. When a positive timeout runs out, `ccgConsGTIN` throws before any unmarshalling happens. `consultar` already declares `throws Exception`, so that error reaches the caller the same way as any other failed call. The request XML, the server address and the parsing of `TRetConsGTIN` do not change.

Two examples. With `new NFeGtin().consultar("7891910000197")`, `timeoutMillis` is 0, the `if` is skipped, and the call waits as long as it does now. The caller gets the same `TRetConsGTIN`, including the "9491" status the tests expect for "7897655502435". With `new NFeGtin(5000).consultar("7891910000197")`, the stub's options get a 5000 ms timeout. A reply that arrives within five seconds is parsed as before. A slower service makes the call throw instead of waiting out the longer default, which is probably tens of seconds.

A test should pin down three things. `getTimeout()` returns 0 for a default instance. The constructor and `setTimeout` store the value they are given. A default instance still returns the expected status for a known GTIN. Checking that a real timeout fires needs a slow endpoint, so that part is better left to a manual check against the test environment.

@@ -31,6 +31,25 @@
 
     private GerarXMLGtin gerarXml = new GerarXMLGtin();
 
+    // Timeout of the web service call in milliseconds. Zero or negative keeps the stub's own
+    // default, which is the behaviour of instances that never set it.
+    private long timeoutMillis = 0;
+
+    public NFeGtin() {
+    }
+
+    public NFeGtin(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    public long getTimeout() {
+        return timeoutMillis;
+    }
+
+    public void setTimeout(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+    }
+
     public TRetConsGTIN consultar(String gtin) throws Exception {
 
         // Constructed and discarded before the stub is built, matching the order used by every
@@ -48,6 +67,11 @@
         consGTIN.setNfeDadosMsg(nfedadosmsg_type0);
 
         CcgConsGTINStub stub = new CcgConsGTINStub(Servidores.getServidorConsultaGTIN());
+
+        // Only a positive timeout replaces the stub default; an expired wait throws from the call.
+        if (timeoutMillis > 0) {
+            stub._getServiceClient().getOptions().setTimeOutInMilliSeconds(timeoutMillis);
+        }
 
         // The reply XML is taken from getNfeResultMsg, and a failed call throws before any
         // unmarshalling.
